During a talk, audio can end up on an output that is not working. Once a Bluetooth headset is chosen, nothing checks that its voice link comes up or stays up, so a refused or dropped link leaves the speaker off and later switches to the headset ignored. Pulling out a wired headset also always turns the speaker on, even with a Bluetooth headset connected. The voice link should be watched and given a few more tries, then fall back to an audible output. Unplugging mid-talk should prefer a connected Bluetooth headset. Outside a talk, unplugging keeps selecting the speaker.

The weak point is switchToBluetoothHeadset. When isBluetoothScoOn is false it turns the speakerphone off, sets isBluetoothScoOn to true and calls startBluetoothSco, and then it is finished. On Android that last call is only a request: the link comes up later, or not at all, and the outcome is announced through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The filter registers headset plug, headset connection state and ACL disconnect, so that outcome never reaches this class.

The consequence is worse than a missed notification. If the headset refuses the link, the speaker is already off and the flag is already true. The guard at the top of the method then reads that flag as proof that the work is done, so another call can find it still set and do nothing. The flag records what we asked for, while the guard treats it as what we got.

The second gap is in the headset plug branch. A state of 0 goes straight to switchToSpeaker, without asking whether a Bluetooth headset is there. The Bluetooth branch right below it does ask, and uses SCO when the mode is MODE_IN_COMMUNICATION. So the same set of connected devices gives a different output depending on which event came last. For somebody talking privately, having the voice jump to the loudspeaker is the wrong surprise.

I want to treat these as one job: during a talk, audio should sit on an output that really carries it. That needs a little state about the link. One boolean says we have asked for SCO, another says the link has been reported up, and a counter says how many times we have asked since the last fresh switch. Both booleans are reset in one helper, which switchToWiredHeadset and switchToSpeaker call first, so a deliberate move elsewhere also cancels any pending recovery.

For failure to connect I prefer a timeout over reacting to a disconnected state. Stopping SCO and starting it again quickly can deliver the disconnect of the old link while the new request is pending, and Android also replays the last state when a receiver registers. If any disconnected report counted as failure, those stale ones would burn attempts. So a disconnect matters only after we have seen connected; before that, a main-looper Handler callback after 3000 ms decides. An error state is ignored for the same reason, since the timeout covers it while we wait.

Recovery itself has three outcomes. If no wired headset is present, the mode is still communication and the Bluetooth headset is still connected, we stop SCO and ask again, up to three attempts in total. If the attempts are used up, we switch to the speaker, which can be heard. If the headset is no longer usable for a talk, we go through the same choice the connection events use. With three attempts of three seconds, a headset that never answers costs at most about nine seconds before the speaker takes over.

I considered resetting the counter whenever the link comes up. That would be kinder to a long talk with a few widely spaced drops, but a headset that connects and immediately drops would then cycle forever. Counting from the last fresh switch is bounded in every case. After the fallback, switchToSpeaker has set isBluetoothScoOn to false, so the existing guard lets the next call through with a new set of attempts. That is why I can leave the guard's condition alone and still cure the case where it blocks a retry.

Take a talk in MODE_IN_COMMUNICATION with a headset that never accepts the link. Under the present lines, switchToBluetoothHeadset leaves isSpeakerphoneOn false and isBluetoothScoOn true, and nothing here looks at it again until some plug or connection event arrives. Under the new lines the first request makes scoAttempts 1, the timeouts raise it to 2 and then 3, and the third timeout calls switchToSpeaker, leaving isBluetoothScoOn false and isSpeakerphoneOn true.

Now take a plug event with state 0 during a talk while a Bluetooth headset is connected. Today it calls switchToSpeaker, so isSpeakerphoneOn becomes true. With the new branch the mode and headset check passes, switchToBluetoothHeadset runs, and isSpeakerphoneOn is set to false while SCO is requested. The same event in MODE_NORMAL still ends in switchToSpeaker, exactly as now.

Restricting the unplug change to communication mode is deliberate. The plug broadcast is sticky, so it is also delivered when the receiver is registered, and I do not want the startup output to change. Checking the mode first also means the Bluetooth query is skipped outside a talk, which matters on newer Android versions where it can need a runtime permission; whether the app holds that permission during a talk still has to be checked. On unplug I trust the broadcast and do not query the wired outputs, because the device list may briefly lag behind it.

The Bluetooth connection branch should keep its order and its results, so I move its decision unchanged into a private function that recovery can share. That includes the odd but useful reuse of switchToWiredHeadset to turn SCO and the speaker off when no talk is running. A headset being switched off can produce an SCO disconnect just before the profile disconnect. We may then start one retry, but the following connection event finds no headset and calls switchToSpeaker, which cancels the timer.

IntercomController calls the switch methods directly, and nothing in their names or signatures changes, so it gains the watching and the fallback without being touched. Two things there deserve a check. Its calls probably come from the main thread, which the new plain fields rely on because the receiver and the timer run there. And if it ever stops SCO through its own AudioManager while the mode is still communication, recovery would take that for a drop and ask again; going through the switch methods avoids that.

Tests should drive the receiver with a fake or shadowed AudioManager and an advanceable main looper. They should pin that connected cancels the timeout, that a disconnect before connected uses no attempt, that a drop after connected triggers a new request, and that the third failure ends on the speaker. They should also pin that calling switchToWiredHeadset or switchToSpeaker while a request is pending leaves no timer behind.

For the plug event I would cover state 0 with and without a Bluetooth headset, in and out of communication mode, plus state 1 and an unexpected value such as 2, which must still change nothing. The comment at the top of the class says the switch methods only toggle AudioManager settings and that every event re-checks the outputs. The first stops being true and the second already was not for plug events, so both sentences need rewording along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single app-wide audio helper that plays two short sounds and steers audio between
  * speaker, wired headset and Bluetooth headset. init must run before getInstance. The constructor
- * registers a receiver for headset plug and Bluetooth connection changes, and each event re-checks
- * which outputs are connected before calling one of the switch methods. The switch methods only
- * toggle the AudioManager speakerphone and Bluetooth SCO settings. playSound and stopSound share
+ * registers a receiver for headset plug, Bluetooth connection and SCO link changes, and each event
+ * picks an output by calling one of the switch methods. The switch methods toggle the AudioManager
+ * speakerphone and Bluetooth SCO settings. A requested SCO link is also watched: if it does not come
+ * up in time or drops, it is requested again a few times before falling back to another output.
+ * Call the switch methods from the main thread, where the receiver runs. playSound and stopSound share
  * currentStreamId, so a new sound stops the previous one.
  */
 package unnamed
@@ -20,6 +22,8 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import com.mivarex.mira.R
 import com.oblatix.stream.LogUtil
@@ -32,8 +36,32 @@
     val receiver: BroadcastReceiver
     private var currentStreamId = 0
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs when a requested SCO link has not been reported as connected in time.
+    private val scoTimeout = Runnable { recoverScoLink() }
+
+    // True from the SCO request until one of the other outputs is chosen.
+    private var scoRequested = false
+
+    // True once the system has reported the requested link as connected.
+    private var scoConnected = false
+
+    // Requests made since the last fresh switch to the Bluetooth headset.
+    private var scoAttempts = 0
+
     companion object {
         private var TAG = "AudioManager"
+
+        /**
+         * How often the SCO link is requested before giving up on the Bluetooth headset.
+         */
+        private const val MAX_SCO_ATTEMPTS = 3
+
+        /**
+         * How long one SCO request may take to connect.
+         */
+        private const val SCO_CONNECT_TIMEOUT_MS = 3000L
 
         /**
          * Reading this before init throws UninitializedPropertyAccessException. Calling init again
@@ -87,31 +115,30 @@
                     Intent.ACTION_HEADSET_PLUG -> {
                         // A state of 1 means plugged in and 0 means unplugged; any other value
                         // changes nothing.
-                        if (intent.getIntExtra("state", 0) != 0) {
-                            if (intent.getIntExtra("state", 0) == 1) {
-                                switchToWiredHeadset()
+                        when (intent.getIntExtra("state", 0)) {
+                            1 -> switchToWiredHeadset()
+                            0 -> {
+                                // 耳机拔出，通话中优先切换到蓝牙耳机，否则切换到扬声器
+                                if (canUseSco()) {
+                                    switchToBluetoothHeadset()
+                                } else {
+                                    switchToSpeaker()
+                                }
                             }
-                        } else {
-                            // 耳机拔出，切换到扬声器
-                            switchToSpeaker()
                         }
                     }
 
                     BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                        // A wired headset takes priority. A Bluetooth headset gets SCO only while
-                        // the mode is MODE_IN_COMMUNICATION. Otherwise switchToWiredHeadset is
-                        // reused to turn SCO and the speaker off.
-                        if (isWiredHeadsetConnected()) {
-                            switchToWiredHeadset()
-                        } else if (isBluetoothHeadsetConnected()) {
-                            if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
-                                switchToBluetoothHeadset()
-                            } else {
-                                switchToWiredHeadset()
-                            }
-                        } else {
-                            switchToSpeaker()
-                        }
+                        routeToConnectedOutput()
+                    }
+
+                    AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
+                        onScoStateChanged(
+                            intent.getIntExtra(
+                                AudioManager.EXTRA_SCO_AUDIO_STATE,
+                                AudioManager.SCO_AUDIO_STATE_ERROR
+                            )
+                        )
                     }
 
                     else -> {}
@@ -122,6 +149,7 @@
         filter.addAction(Intent.ACTION_HEADSET_PLUG)
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         context.registerReceiver(receiver, filter)
         // Up to 10 streams can play at once on the music stream. Sounds load asynchronously, so a
         // very early playSound may find them not yet ready.
@@ -168,11 +196,36 @@
     }
 
     /**
+     * SCO is only worth requesting during a talk and with a Bluetooth headset connected.
+     */
+    private fun canUseSco(): Boolean {
+        return audioManager.mode == AudioManager.MODE_IN_COMMUNICATION && isBluetoothHeadsetConnected()
+    }
+
+    private fun routeToConnectedOutput() {
+        // A wired headset takes priority. A Bluetooth headset gets SCO only while the mode is
+        // MODE_IN_COMMUNICATION. Otherwise switchToWiredHeadset is reused to turn SCO and the
+        // speaker off.
+        if (isWiredHeadsetConnected()) {
+            switchToWiredHeadset()
+        } else if (isBluetoothHeadsetConnected()) {
+            if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
+                switchToBluetoothHeadset()
+            } else {
+                switchToWiredHeadset()
+            }
+        } else {
+            switchToSpeaker()
+        }
+    }
+
+    /**
      * change voice to headset
      */
     @Suppress("DEPRECATION")
     fun switchToWiredHeadset() {
         LogUtil.d(TAG, "changeToHeadset")
+        clearScoRequest()
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
         audioManager.isSpeakerphoneOn = false
@@ -185,10 +238,58 @@
             "changeToBluetoothHeadset"
         )
         // This guard keeps repeated connection events from restarting SCO while it is already on.
+        // Giving up on a link clears the flag, so a later call gets through again.
         if (!audioManager.isBluetoothScoOn) {
-            audioManager.isSpeakerphoneOn = false
-            audioManager.isBluetoothScoOn = true
-            audioManager.startBluetoothSco()
+            scoAttempts = 0
+            requestSco()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestSco() {
+        scoAttempts++
+        scoRequested = true
+        scoConnected = false
+        handler.removeCallbacks(scoTimeout)
+        handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS)
+        audioManager.isSpeakerphoneOn = false
+        audioManager.isBluetoothScoOn = true
+        audioManager.startBluetoothSco()
+    }
+
+    private fun clearScoRequest() {
+        handler.removeCallbacks(scoTimeout)
+        scoRequested = false
+        scoConnected = false
+    }
+
+    private fun onScoStateChanged(state: Int) {
+        if (!scoRequested) {
+            return
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            handler.removeCallbacks(scoTimeout)
+            scoConnected = true
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoConnected) {
+            // Before the link is up, a disconnect may still belong to an earlier link, so only the
+            // timeout decides then.
+            recoverScoLink()
+        }
+    }
+
+    /**
+     * The SCO link failed to come up or dropped: try again, or move to an output that works.
+     */
+    @Suppress("DEPRECATION")
+    private fun recoverScoLink() {
+        LogUtil.d(TAG, "recoverScoLink attempts=$scoAttempts")
+        if (isWiredHeadsetConnected() || !canUseSco()) {
+            routeToConnectedOutput()
+        } else if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            audioManager.stopBluetoothSco()
+            requestSco()
+        } else {
+            switchToSpeaker()
         }
     }
 
@@ -198,6 +299,7 @@
     @Suppress("DEPRECATION")
     fun switchToSpeaker() {
         LogUtil.d(TAG, "changeToSpeaker")
+        clearScoRequest()
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
         audioManager.isSpeakerphoneOn = true
